The wall payment flow opens whatever text the server sends back as if it were a web address. When the reply is not a usable link, such as an error text, an empty body or a link wrapped in quotes or followed by a newline, the player gets a vague "exception" failure, or at worst some unrelated app is asked to open the text. The reply should be tidied and accepted only when it is a real http or https page address. Any other reply should end the payment attempt with a clear failure that quotes what the server said.

Today `run` posts the order, server and role IDs, takes the body returned by `doPost` as a string, closes the progress dialog and feeds that string straight into `Uri.parse`. The parsed value becomes the data of an ACTION_VIEW intent, the activity is started, the pay view is dismissed and the pay-call dialog is shown. Nothing between the request and `startActivity` checks that the body is a link at all. The only safety net is the outer `catch (Exception e)`, which closes the dialog, logs, calls `onPayFail(1903012, ...)` and reports to `ErrorReporter`.

That net catches failures only by accident, and the message it gives is about the launch, not about the reply. `Uri.parse` never rejects anything. For a body like `{"code":1,"msg":"order not found"}` it reads everything before the first colon as a scheme, so the intent asks the system to view data with the scheme `{"code"`. No app matches, `startActivity` throws, and the player's failure text becomes "payment to pay Exception:" followed by the platform's "No Activity found to handle Intent" wording. The server's own explanation is lost in that. A body that is a correct link but comes back wrapped in double quotes gets the scheme `"https` and fails the same way, even though the page could have been opened. A trailing newline may be carried into the link and break it, depending on the viewer. A reply whose text happens to start with some other app's scheme would be handed to that app instead of a browser.

I turn the reply into a link before building the intent. A static helper, `parsePayUri`, trims whitespace and drops one enclosing pair of double quotes. It parses the result and returns the `Uri` only when the scheme is http or https (compared with `equalsIgnoreCase`) and the host is not empty. In every other case, including a null or blank body, it returns null. `run` uses that `Uri` for `setData`. When it gets null it logs the reply, calls `onPayFail` with the same 1903012 code the catch block uses and a message starting "payment to pay invalid url:" plus the reply, reports an `IllegalStateException` carrying that text to `ErrorReporter`, and returns. In that case it does not dismiss the pay view or show the pay-call dialog. The progress dialog is already closed at that point, because `closeProgressDialog` runs right before the check. A second helper, `abbreviate`, trims the reply and cuts it to 200 characters followed by "..." so a long error page does not flood the failure message or the log. A null body shows as "null".

I considered leaving the check to the existing catch, perhaps with a dedicated catch for the missing-activity case. That would keep the confusing behaviour: an error reply would still be dressed up as a launch failure, and replies with a foreign scheme could still reach other apps. A quoted link would still be thrown away. Checking the reply before launching is the only way to tell "the server did not give us a page" apart from "the device cannot open the page". Keeping the code at 1903012 means callers that branch on the code behave as before. For replies that failed before and still fail, only the message text changes.

Edge cases: a null body used to reach `Uri.parse(null)` and end in the catch block with a null-pointer message. Now it is reported as an invalid link with "null" as the reply. Only one pair of quotes is removed, and escaped characters inside a quoted reply are not unescaped. That is acceptable because the server is expected to send a plain link. Links whose scheme is written in upper case are still accepted. Any exception from the request itself, or from `startActivity` for a well-formed link, still goes through the unchanged catch block. The header comment claims the raw body is treated as the URL. That stops being true, so I update it to describe the cleanup and the rejection path.

Under the new lines, a reply of two quotes around an https link, followed by a newline, is trimmed, unquoted and opened, and the pay-call dialog appears as for a plain link. The JSON error reply above now fails with "payment to pay invalid url:{"code":1,"msg":"order not found"}" instead of the platform's intent message. An empty body fails with "payment to pay invalid url:".

Tests should cover `parsePayUri` on a plain https link, a quoted one, one with surrounding whitespace, an upper-case scheme, a link with no host, a non-web scheme, an empty string and null. They should also check that `abbreviate` cuts at exactly 200 characters and appends the ellipsis only above that length. A flow test should check that an invalid reply neither starts an activity nor shows the pay-call dialog.

@@ -1,13 +1,16 @@
 /*
  * Requests a payment page for an existing order and opens it in an external viewer. It posts the
- * order, server and role IDs along with fixed channel flags, and treats the raw response body as
- * the URL. It launches that URL with ACTION_VIEW, then dismisses the pay view and shows the
- * pay-call dialog. The progress dialog is closed on both the success and the failure path.
+ * order, server and role IDs along with fixed channel flags, and reads the response body as the
+ * URL after trimming it and dropping one pair of enclosing double quotes. Only an absolute http or
+ * https URL with a host is accepted; any other reply fails the payment with the (shortened) reply
+ * text and is reported. An accepted URL is launched with ACTION_VIEW, then the pay view is
+ * dismissed and the pay-call dialog shown. The progress dialog is closed on every path.
  */
 package com.fenlevo.neosdk.module.pay;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.NeoUrl;
 import com.fenlevo.neosdk.base.ProgressUtil;
@@ -47,10 +50,19 @@
             String result = new HttpResult().doPost(NeoUrl.payMentWallUrl(), params);
             NeoLog.i("pay", "payment to pay:", result);
             ProgressUtil.getInstance().closeProgressDialog();
+            Uri payUri = parsePayUri(result);
+            if (payUri == null) {
+                String reply = abbreviate(result);
+                NeoLog.i("pay", "payment to pay invalid url:", reply);
+                pay.onPayFail(1903012, "payment to pay invalid url:" + reply);
+                ErrorReporter.report(UploadLogConstant.PAY, NeoUrl.payMentWallUrl(),
+                        new IllegalStateException("payment to pay invalid url:" + reply));
+                return;
+            }
             // NEW_TASK starts the viewer in a separate task.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(result));
+            intent.setData(payUri);
             pay.activity.startActivity(intent);
             NeoPayView.getInstance().dismiss();
             pay.showPayCallDialog(pay.activity);
@@ -61,4 +73,39 @@
             ErrorReporter.report(UploadLogConstant.PAY, NeoUrl.payMentWallUrl(), e);
         }
     }
+
+    private static final int MAX_REPLY_IN_MESSAGE = 200;
+
+    /**
+     * Turns the raw reply of the payment page request into a viewable URL. Surrounding whitespace
+     * and one pair of enclosing double quotes are dropped; anything that is not an absolute http
+     * or https URL with a host yields null.
+     */
+    private static Uri parsePayUri(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    private static String abbreviate(final String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        String text = raw.trim();
+        return text.length() > MAX_REPLY_IN_MESSAGE
+                ? text.substring(0, MAX_REPLY_IN_MESSAGE) + "..." : text;
+    }
 }
